The sort popup only passes raw row clicks to the caller. Every screen that uses it has to work out which order a row stands for, move the check mark and close the popup itself, and has no help in telling a new choice from a tap on the current one.

Let a screen ask to be told the picked order as the same 0, 1 or 2 that `chosen` takes. In that case the popup should move the check and close by itself, and a tap on the order already chosen should only close it. Screens that do not ask must see no difference.

Today the constructor hands the caller's `itemsOnClick` straight to `layoutNoLimitSort`, `layoutLevelSort` and `layoutnumberSort`. The comment between those calls states the consequence: one listener serves all three rows, so the caller tells them apart by the clicked view's id. The popup itself never learns that a row was tapped.

That sits badly next to `chosen`, which speaks in numbers. A caller puts a sort order in as 0, 1 or 2 and gets it back as a view. So each screen has to keep its own mapping from row to number, and that mapping has to agree with the branches in `chosen`. The popup already holds the rows and the check images, so it is the natural owner of that knowledge.

Take a popup on which `chosen(0)` has been called, so `ivNoLimitSort` is visible and the other two images are gone. The user taps the level row. Under the present lines `itemsOnClick` receives `layoutLevelSort` and nothing else follows: the check stays on the first row and the popup stays open unless the caller's code does something about it. With the new lines and a sort listener set, the click listener still receives the same view first, then `chosen(1)` moves the check, the popup closes, and the sort listener receives 1.

The second case is a tap on the row that is already current. Suppose the level row is tapped again on the same popup. At present this click is indistinguishable from a first one, because `chosen` only sets visibilities and keeps no number. A screen that reacts to every click probably reloads its list for nothing. I want the popup to remember the last order in `chosenSort`, so that here the previous value and the picked value are both 1, the popup closes and no report goes out.

For this to be right, `chosenSort` has to follow `chosen` exactly. I set it inside each of the three branches, beside the visibility calls. A value such as 5 matches no branch, leaves the images as they were, and must leave the remembered order alone too. Before any valid call the field holds -1, which equals none of the three orders, so the first tap is always reported, even on the first row. That seems the safe choice, since nobody has yet told the popup what is current.

I considered a second constructor taking the new listener in place of the click listener. It looks tidy, but it would put two overloads with the same parameter count side by side, and any call that passes a literal null as the second argument would stop compiling because the choice becomes ambiguous. Lambdas with an untyped parameter would run into the same trouble. A setter avoids this, and by returning the popup it chains the way `chosen` already does.

Another possibility is to make the popup move the check and close on every tap, with no opt-in. That changes what existing screens get: one that keeps the popup open after a click, or moves the check only once a request succeeds, would behave differently. So the extra steps run only when a sort listener is set. Without one, the row handler forwards the view to `itemsOnClick` and returns.

The rows now need a listener of the popup's own in between. The forwarded argument is the clicked row itself, so id comparisons in callers keep working. A null `itemsOnClick` is acceptable to `setOnClickListener` today, so the forwarding has to tolerate it too. It also becomes a sensible thing to pass for a screen that only wants the number. I keep the argument in a field and let the anonymous listener call a private method, which keeps the constructor short and does not require the parameter to be final.

Order inside the handler matters in two places. The previous order has to be read before `itemsOnClick` runs, because an existing click listener may well call `chosen` itself. If I read it afterwards, a real change from 0 to 1 would look like 1 to 1 and the report would be lost. And the popup should close before the sort listener is called, so that a screen which opens a dialog or starts loading in response is not doing so beneath a popup that is still up. If the click listener has already dismissed the popup, a second `dismiss` does no harm.

For mapping a row to its number I compare the clicked view with the row fields rather than comparing ids. The fields are already there, and only those three views ever get this listener, so falling back to the first order covers the one row that is left. I give the three numbers names, because they now travel in both directions and a screen will want to compare against them. Their values stay 0, 1 and 2, so callers that pass literals to `chosen` are unaffected, and the comment there that mentions 0, 1 or 2 remains true.

The description at the head of the file mentions no listener but the caller's click listener, so it needs a sentence on the new behaviour. The comment about telling rows apart by id is still correct for the click listener, but it should say that it concerns that listener, since the popup's own handler now stands in between.

A test should pin down both modes. Without a sort listener, a click on each row reaches `itemsOnClick` once with that row, and neither the check nor the showing state changes. With one, `chosen(0)` followed by a click on the level row reports 1 once and shows `ivLevelSort`, and a second click reports nothing but still closes a popup that has been shown again. Worth adding are a click listener that calls `chosen(1)` itself, where the report must still arrive, a null click listener, and `chosen(5)` after `chosen(1)`, where a tap on the level row must still count as unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-width popup for picking one of three sort orders. The caller's click listener
  * receives clicks on all three option rows, and chosen marks the current one with its check image.
+ * A caller that also sets a sort listener gets the picked order as a number; the popup then moves
+ * the check image and closes by itself.
  * Releasing a touch above the top of layout_sort dismisses the popup.
  */
 package com.neusoft.dxhospital.patient.utils;
@@ -28,6 +30,26 @@
     private RelativeLayout layoutNoLimitSort, layoutLevelSort, layoutnumberSort ;
     private ImageView ivNoLimitSort, ivLevelSort, ivNumberSort;
 
+    // 三种排序，与chosen的参数一致
+    public static final int SORT_NO_LIMIT = 0;
+    public static final int SORT_LEVEL = 1;
+    public static final int SORT_NUMBER = 2;
+
+    private View.OnClickListener itemsOnClick;
+    private OnSortChosenListener sortListener;
+    // The order last marked by chosen, or -1 while none has been marked.
+    private int chosenSort = -1;
+
+    /**
+     * 排序选择监听
+     */
+    public interface OnSortChosenListener {
+        /**
+         * @param witch 新选中的排序，SORT_NO_LIMIT、SORT_LEVEL或SORT_NUMBER
+         */
+        void onSortChosen(int witch);
+    }
+
     @SuppressWarnings("deprecation")
     public PopUpWindowUtils(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -49,11 +71,18 @@
         ivNumberSort = (ImageView) mMenuView.findViewById(R.id.iv_number_sort);
 
         // 排序选项点击
-        layoutNoLimitSort.setOnClickListener(itemsOnClick);
-        // One listener serves all three rows, so the caller tells them apart by the clicked view's
-        // id.
-        layoutLevelSort.setOnClickListener(itemsOnClick);
-        layoutnumberSort.setOnClickListener(itemsOnClick);
+        this.itemsOnClick = itemsOnClick;
+        View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(v);
+            }
+        };
+        // itemsOnClick is passed the clicked row for all three rows, so a caller using it tells
+        // them apart by the view's id.
+        layoutNoLimitSort.setOnClickListener(rowClick);
+        layoutLevelSort.setOnClickListener(rowClick);
+        layoutnumberSort.setOnClickListener(rowClick);
 
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
@@ -91,6 +120,41 @@
     }
 
     /**
+     * 设置排序选择监听。设置后点击选项会自动切换选中图片并关闭弹出框，
+     * 只有选中的排序发生变化时才会回调
+     *
+     * @param listener 排序选择监听，为null时只触发构造方法传入的点击监听
+     * @return 当前弹出框
+     */
+    public PopUpWindowUtils setOnSortChosenListener(OnSortChosenListener listener) {
+        sortListener = listener;
+        return this;
+    }
+
+    private void onRowClick(View row) {
+        // Read before the caller's click listener runs, because that listener may call chosen.
+        int previous = chosenSort;
+        if (itemsOnClick != null) {
+            itemsOnClick.onClick(row);
+        }
+        if (sortListener == null) {
+            return;
+        }
+        int witch = SORT_NO_LIMIT;
+        if (row == layoutLevelSort) {
+            witch = SORT_LEVEL;
+        } else if (row == layoutnumberSort) {
+            witch = SORT_NUMBER;
+        }
+        chosen(witch);
+        // Close first, so the listener can open something else.
+        dismiss();
+        if (witch != previous) {
+            sortListener.onSortChosen(witch);
+        }
+    }
+
+    /**
      * 设置中间的图片
      *
      * @param witch 设置参数，选中哪一项
@@ -99,15 +163,18 @@
     public PopUpWindowUtils chosen(int witch) {
         // For 0, 1 or 2, exactly one check image is visible; any other value leaves the images as
         // they were. Returning this allows chaining before showing the popup.
-        if (witch == 0) {
+        if (witch == SORT_NO_LIMIT) {
+            chosenSort = witch;
             ivNoLimitSort.setVisibility(View.VISIBLE);
             ivLevelSort.setVisibility(View.GONE);
             ivNumberSort.setVisibility(View.GONE);
-        } else if (witch == 1) {
+        } else if (witch == SORT_LEVEL) {
+            chosenSort = witch;
             ivNoLimitSort.setVisibility(View.GONE);
             ivLevelSort.setVisibility(View.VISIBLE);
             ivNumberSort.setVisibility(View.GONE);
-        } else if (witch == 2) {
+        } else if (witch == SORT_NUMBER) {
+            chosenSort = witch;
             ivNoLimitSort.setVisibility(View.GONE);
             ivLevelSort.setVisibility(View.GONE);
             ivNumberSort.setVisibility(View.VISIBLE);
